The search adapter's row notifications and result binding break at several edges. Appending a page to an empty result list announces inserted rows but does not account for the empty-result row that was already showing. Appending while the history list is still up announces a few inserts even though every row changes. Deleting a history entry while results are shown announces a removal among the result rows. A null entry in the results gets a placeholder row but then crashes when it is bound. The list should stay consistent with its data in all of these cases.

The adapter keeps two lists and a mode. Row counts depend on the mode. In history mode the count is histories.size() + 1. In result mode it is the result size, or 1 when that size is zero. Almost every mutation of the lists is followed by a notification that tells RecyclerView what moved. That notification has to be exact: RecyclerView works out the new count from the old count plus what was announced, and compares it with getItemCount. When the two disagree it either logs an inconsistency and draws the wrong rows, or throws. Several paths here announce something that does not match how the count actually changes.

The clearest case is appendResults when the current result list is empty. The adapter shows one row then, the TYPE_EMPTY row. Suppose 0 results exist and 5 arrive. Today position is 0, the list grows to 5, and notifyItemRangeInserted(0, 5) goes out. RecyclerView expects 1 + 5 = 6 rows, but getItemCount returns 5. The empty row is never accounted for. Its position is simply reused by the first result, which also has a different view type. With the new lines that case announces notifyItemChanged(0), which lets RecyclerView rebind position 0 with its new view type. It then announces notifyItemRangeInserted(1, 4), so the expected count is 1 + 4 = 5 and matches. With a single new result only the change is sent, since there is nothing to insert.

The second case is appendResults called while the adapter is still in history mode. Say there are three histories, so four rows are on screen, and the stale results list is empty. Today the mode flips to MODE_RESULT, five results are added, and notifyItemRangeInserted(0, 5) goes out. RecyclerView now expects 9 rows, the adapter reports 5, and none of the four history rows were said to change even though every row's type did. No fine-grained notification describes this switch honestly, so in that mode the new code does what setResults does: it flips the mode, adds the rows and calls notifyDataSetChanged. It keeps the addAll rather than a clear, because appendResults has always kept whatever results were already stored. I do not want this fix to quietly drop rows that a caller might rely on.

I considered making appendResults simply call setResults when not in result mode, but that would clear the existing results, which changes what the list contains, not just how it is announced. I also considered always calling notifyDataSetChanged from appendResults. It would be correct, but it throws away item animations and scroll stability for the common load-more path. That path, a non-empty list gaining a page, is already announced correctly as notifyItemRangeInserted(oldSize, n), and it stays exactly that.

The input itself is an edge too. A null list passed to appendResults throws today on addAll, and setResults already accepts null, so appendResults now accepts it as well and the parameter is marked @Nullable like the setters. When the adapter is already in result mode, a null or empty page now returns before touching anything. Today an empty page notifies an empty range, which is harmless, but returning early keeps the notification paths clear. In history mode a null or empty page still switches to result mode with a full refresh, because that mode switch is what the old code did and the fragment probably relies on landing in result mode.

removeHistory has the mirror-image problem. It notifies notifyItemRemoved(i + 1) or notifyDataSetChanged regardless of mode, and the "position 0 is the history title" comment is only true in history mode. If results are on screen, say ten rows, and the fragment removes a stored history, index 2 leads to notifyItemRemoved(3). RecyclerView then expects nine rows while getItemCount still returns ten. The history list should still shrink, because a later setHistories probably reloads from storage anyway and the in-memory list should not keep a deleted entry. But no notification should go out when the history rows are not what is displayed. The new code removes the entry and breaks out before notifying when mode is not MODE_HISTORY.

The third problem is in binding, not notifications. getResultViewType already treats a null entry in results as a placeholder row, and its doc comment says so. But onBindViewHolder then calls getItem, which calls getResult, and getResult writes result.reparam and result.qfie on whatever it fetched. For a null entry that is a NullPointerException on the first bind. The view-type code shows that a null entry is an expected input, so the bind path should handle it the same way. The new getResult stamps the keywords only on a non-null entry and otherwise returns null. NewsListEmptyItem then receives null, just as the empty-result row already does.

The history path has a smaller version of the same thing. removeHistory explicitly looks for null entries, so the histories list can hold nulls. getHistory logs with history.toString(), which throws for such an entry before the item is ever bound. String concatenation already renders null as the text "null", so dropping the explicit toString call keeps the log line for real entries unchanged and no longer crashes on null ones. The null then reaches the history item exactly as a null title row does. Whether NewsSearchHistoryItem draws something sensible for a null entry still has to be checked, but that is its concern. The adapter should at least not fail before handing it over.

The comments have to follow. The class comment says appendResults "adds results in place". That stays true, but it should now mention that appending from history mode or onto the empty row is a full or partial refresh. The appendResults comment gains the 0-plus-5 example next to the existing 10-plus-5 one. The removeHistory comment gains the result-mode rule. The getResult comment says a null entry comes back as null. The onBindViewHolder comment says that in history mode position 0 binds null. It should add that null entries bind null too, because that is now a deliberate path and not an accident.

Nothing else about the public surface changes. appendResults keeps its name and its List parameter, so the fragment's call still compiles, and a non-empty page appended to non-empty results behaves and notifies exactly as before. setHistories, setResults, setKeyword and setSubKeyword are untouched. The view-type mapping, the type constants and the counts are unchanged. The only differences a caller can notice are that the bad cases no longer throw or desynchronise the list, and that a null page is now accepted.

A few edges I checked against the new lines. Appending one result to an empty list sends only notifyItemChanged(0), and the count stays 1 → 1. Appending in history mode with stale results of size 7 and a new page of 3 gives a full refresh and a count of 10. Removing the last history in history mode still goes through notifyDataSetChanged, because the title row turns into the no-history row. Removing a history that is not in the list still does nothing in either mode. A results list that is entirely nulls gets placeholder rows and binds null to each of them.

A test should build the adapter with a registered AdapterDataObserver and record the callbacks. Appending five results to an empty result list should yield one change at 0 and an insert of four at 1. Appending in history mode should yield a single full change and leave isBookMarkMode true. Removing a history in result mode should yield no callbacks and leave getItemCount unchanged. Binding a result list containing a null entry should not throw and should give TYPE_PLACEHOLDER for that position. Appending ten to ten should still yield a single insert of ten at position 10, which pins the unchanged load-more path.

Keeping each fix next to the code it protects, rather than adding a general consistency check around every notify, fits this adapter. Each mutation already knows its own shape, and the mistakes are all in specific transitions: empty row to data, history mode to result mode, and result mode with an incidental history change. Handling those transitions explicitly keeps the common paths exactly as cheap and animated as they are now.

@@ -2,7 +2,10 @@
  * Backs the search list in one of two modes. History mode shows a title row followed by the stored
  * histories, or a single no-history row when there are none. Result mode shows news results, or
  * one empty-result row. setHistories and setResults switch the mode and replace their list, while
- * appendResults adds results in place. The view type at a position picks which AdapterItem is
+ * appendResults adds results in place; appending from history mode refreshes the whole list, and
+ * appending onto the empty-result row turns that row into the first new result. Removing a history
+ * while results are shown updates the stored histories without notifying any row. Null entries in
+ * either list bind null instead of failing. The view type at a position picks which AdapterItem is
  * created, and binding fetches the same position's object in the current mode and hands it to that
  * item.
  */
@@ -81,11 +84,17 @@
      * Removes the first entry that is null or equal to the given history. The adapter position is
      * the list index plus one: removing index 2 of three notifies position 3. Once the list is
      * empty, the whole set is refreshed, because the title row turns into the no-history row.
+     * In result mode the entry is still removed, but nothing is notified, because the rows on
+     * screen are results and none of them changes.
      */
     public void removeHistory(NewsSearchHistory history) {
         for (int i = 0; i < histories.size(); i++) {
             if (histories.get(i) == null || histories.get(i).equals(history)) {
                 histories.remove(i);
+                if (mode != MODE_HISTORY) {
+                    // the history rows are not on screen, so there is nothing to notify
+                    break;
+                }
                 int curSize = histories.size();
                 // position 0 is the history title
                 if(curSize > 0){
@@ -109,13 +118,35 @@
 
     /**
      * Keeps the existing results and notifies only the new range, starting at the old size: 10
-     * existing plus 5 new notifies positions 10 to 14.
-     */
-    public void appendResults(List<NewsListModel.BookMarkInformation> results) {
-        mode = MODE_RESULT;
+     * existing plus 5 new notifies positions 10 to 14. When the result list is empty its lone
+     * empty-result row becomes the first new result: 0 existing plus 5 new changes position 0 and
+     * inserts positions 1 to 4. Called in history mode, it switches to result mode and refreshes
+     * the whole list, since every row changes. A null or empty list adds nothing.
+     */
+    public void appendResults(@Nullable List<NewsListModel.BookMarkInformation> results) {
+        if (mode != MODE_RESULT) {
+            // every history row is replaced, so no range notification can describe this
+            mode = MODE_RESULT;
+            if (results != null) {
+                this.results.addAll(results);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (results == null || results.isEmpty()) {
+            return;
+        }
         int position = this.results.size();
         this.results.addAll(results);
-        notifyItemRangeInserted(position, results.size());
+        if (position == 0) {
+            // the empty-result row at position 0 is taken over by the first new result
+            notifyItemChanged(0);
+            if (results.size() > 1) {
+                notifyItemRangeInserted(1, results.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(position, results.size());
+        }
     }
 
     private Object getItem(int index) {
@@ -135,7 +166,8 @@
     /**
      * Returns null when there are no results, which is what the single empty row binds to.
      * Otherwise it stamps the current keyword and sub-keyword onto the stored object before
-     * returning it, so every bind overwrites those fields.
+     * returning it, so every bind overwrites those fields. A null entry is returned as null, which
+     * is what its placeholder row binds to.
      */
     private NewsListModel.BookMarkInformation getResult(int index) {
         NewsListModel.BookMarkInformation result;
@@ -143,8 +175,10 @@
             result = null;
         } else {
             result = results.get(index);
-            result.reparam = keyword;
-            result.qfie = subKeyword;
+            if (result != null) {
+                result.reparam = keyword;
+                result.qfie = subKeyword;
+            }
         }
 
         return result;
@@ -160,7 +194,8 @@
             history = null;
         } else {
             history = histories.get(index - 1);
-            LoggerFacade.debug("returnHistory: " + history.toString());
+            // a null entry can be stored, so it is logged as "null" rather than dereferenced
+            LoggerFacade.debug("returnHistory: " + history);
         }
 
         return history;
@@ -312,7 +347,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         // The same object goes to both bind calls, the second also getting the position; in
-        // history mode position 0 binds null.
+        // history mode position 0 binds null, and a null entry in either list also binds null.
         Object item = getItem(position);
         vh.getItem().bindData(item);
         vh.getItem().bindDataAt(item, position);
